The action that formats the end time of an archive range can only print the two-digit day of month. Archive addresses may also need its month, hour or minute. Let whoever creates the action choose the date pattern, with the day staying the default for existing callers.

The return in the archive case builds its SimpleDateFormat from the literal "dd", so the end of the range can only come out as a day of month. Everything else there is already general: the offset is added to shiftEnd and the sum is turned into epoch milliseconds, which any date pattern could print. The only thing tying the action to the day is that literal, and the constructor accepts nothing but a kind.

I want the pattern to be a construction-time value next to kind. The other route the class suggests is one more kind number per date part, but the comment on kind says every value outside 0 to 7 falls through to the weight comparison, so claiming a new number could take it away from a caller that relies on that. It would also repeat the same arithmetic for each part. The one-argument constructor stays and supplies "dd"; callers elsewhere construct the class with just a number such as 0, 1, 2 or 12, and they still compile and behave as they do now.

I keep the pattern as a string and still build the formatter on each call. SimpleDateFormat is not safe to share between threads, and a stored instance would hold on to the default time zone from when it was created. The consequence is that a malformed pattern fails on invocation, not at construction, which I accept. Locale.US stays, so a textual pattern such as "MMM" prints English names. The class comment and the comment above the return both promise a day of month, so both need rewording.

Take shiftEnd 86400 and offset 3600 with UTC as the default zone: the value is 90000000 ms, one in the morning on 2 January 1970. Today the result is "02", and the one-argument constructor still gives "02". With kind 6 and "HH" the result becomes "01", and with "yyyy" it becomes "1970". A test should fix the default time zone and pin the default day alongside one or two chosen patterns.

@@ -2,8 +2,9 @@
  * Implements Kotlin's two-argument and one-argument function interfaces in one class. A fixed
  * kind, set at construction, picks which small action the two-argument invoke runs. Those actions
  * look up the program entry for a channel at a given time, refresh the main controller, show the
- * live channel sheet, or schedule a runnable after a delay. Others refresh a panel, format a day
- * of month for an archive placeholder, or return a request name. By default it compares two
+ * live channel sheet, or schedule a runnable after a delay. Others refresh a panel, format the
+ * end time for an archive placeholder (its day of month unless another pattern is given at
+ * construction), or return a request name. By default it compares two
  * ranking items by weight. The one-argument invoke reads neither its argument nor kind.
  */
 package unnamed;
@@ -28,8 +29,17 @@
     */
    public final int kind;
 
+   /** Date pattern that kind 6 prints the end of an archive range with. Other kinds ignore it. */
+   private final String endPattern;
+
    public ActionDispatcher(int kind) {
+      this(kind, "dd");
+   }
+
+   /** Lets kind 6 print another part of the end time than its day of month, such as "MM" or "HH". */
+   public ActionDispatcher(int kind, String endPattern) {
       this.kind = kind;
+      this.endPattern = endPattern;
    }
 
    @Override
@@ -94,9 +104,9 @@
                offset = ((MediaServer.Offsets) null).parseSeconds(zone);
             }
             // Seconds become epoch milliseconds by adding the offset and then multiplying by 1000.
-            // For example, shiftEnd 86400 with offset 3600 gives 90000000 ms. The pattern prints
-            // that as a two-digit day of month in the formatter's default time zone.
-            return new SimpleDateFormat("dd", Locale.US).format(Long.valueOf((entry.shiftEnd + offset) * 1000L));
+            // For example, shiftEnd 86400 with offset 3600 gives 90000000 ms. The pattern, a
+            // two-digit day of month by default, prints that in the formatter's default time zone.
+            return new SimpleDateFormat(endPattern, Locale.US).format(Long.valueOf((entry.shiftEnd + offset) * 1000L));
          }
          case 7: {
             CatchupPlaceholder.PlaceholderContext entry = (CatchupPlaceholder.PlaceholderContext) first;
